The review table only sets cell renderers, editors and minimum widths on the columns that happen to be visible when renderers are installed. A column that is hidden at that moment and shown later keeps the plain default renderer and a narrow width. A column added to the model afterwards gets nothing at all. Also, asking for a column by index over all columns silently answers from the visible list instead. Every review column should look and edit the same however and whenever it becomes visible, and the all-columns index lookup should honour its scope.

The model keeps two lists: the inherited tableColumns with the columns currently shown, and allTableColumns with every column in display order, hidden ones included. Hiding a column goes through super.removeColumn, and showing it again goes through super.addColumn plus super.moveColumn. So the same TableColumn object travels back into the visible list with whatever renderer, editor and minimum width it had when it was hidden.

setColumnRenderer takes its count from the no-argument getColumnCount, which is the inherited visible count, and walks getColumn(i) over the visible list only. Its own comment admits that hidden columns keep their previous renderers. For a column that was hidden before setColumnRenderer ever ran, that "previous renderer" is nothing. JTable then falls back to its class-based default renderer, and the minimum width stays at the TableColumn default instead of 130 or 800.

This is not an edge case. The review UI hides a column by model index i+10 through setColumnVisible, hides the last model column straight after calling setColumnRenderer, and later shows that last column again. Any column hidden before the renderer pass comes back unstyled, without the float/date/integer filter renderer and without the yellow-bordered editor on editable attribute columns.

Take full [A,B,C] with B hidden, so visible is [A,C], and B is an editable attribute column. Today setColumnRenderer runs with count 2 and configures A and C. B keeps a null cell renderer and no cell editor. When setColumnVisible(B, true) puts it back at position 1, the table shows it with the default renderer and the default minimum width. With the new lines the loop runs over getColumnCount(false), which is 3. B gets an EditableAttributesRenderer, a DefaultCellEditor on the shared text field and a minimum width of 130 while it is still hidden, so showing it changes nothing about its look.

The second gap is timing. addColumn appends to both lists and nothing else. Once renderers are installed, a column that arrives later has no renderer until someone calls setColumnRenderer again, and nothing does. I want the model to remember that renderers have been installed. From then on addColumn configures each new column before handing it to super.addColumn, so by the time the columnAdded event fires the column already has its final renderer and width.

In that path I only configure a non-null column that has a header value. super.addColumn(null) must still throw its IllegalArgumentException rather than a NullPointerException from the header lookup. A column added directly to the model without a header should also be added exactly as today, not fail. Columns added through JTable get their header value set before they reach the model, so the usual path is covered. setColumnVisible and setAllColumnsVisible keep calling super.addColumn. They re-show columns that the full pass has already configured, so they must not reconfigure or reset anything.

The third piece is getColumn(int, boolean), which carries a TODO. It ignores onlyVisible and always reads tableColumns. The full pass needs a real all-columns lookup, and this method is where it belongs. It pairs with getColumnCount(boolean), getColumns(boolean) and getColumnIndex(Object, boolean), which all already pick their list from the flag. With the flag honoured, getColumn(1, false) on full [A,B,C] with visible [A,C] returns B instead of today's C. getColumn(1, true) still returns C. An index outside the chosen list throws ArrayIndexOutOfBoundsException from Vector.elementAt, the same kind of failure as today's out-of-range reads, only measured against the right list. A caller passing false would notice this difference. The review UI only uses the other methods, so I expect no current caller to depend on the old behaviour, though that still has to be checked.

I also considered keeping the visible-only loop and calling setColumnRenderer again from setColumnVisible whenever a column is shown. That rebuilds every renderer and editor on each toggle and still misses columns added through addColumn. Configuring every column once, plus configuring late arrivals, fixes both gaps with less churn. A new renderer instance per show would also throw away state the shared RowRendererVaryingTable might hold.

To share the per-column decision between the full pass and addColumn, I move the header-text branching into a private helper. The branches are unchanged: ImageRenderer and 800 for the localized image header, CustomFilterCellRenderer and 130 for float, customized-date and integer review columns, the editable renderer and editor and 130 for editable attribute names, and the shared row renderer and 130 otherwise. Building the yellow-bordered text field moves into its own small helper too.

The shared row renderer and editor field become fields. A late column must reuse the instances from the last setColumnRenderer call, just as all columns in one pass share them today. Each setColumnRenderer call still creates a fresh pair, as the current code does. The editable attribute name list is read from CytoUtil at the start of each pass, and again for each late column, so a column added later is judged against the current list.

Other behaviour stays as it is. moveColumn, removeColumn and the saved order in the WorkSpace are untouched. setColumnRenderer still reads getHeaderValue().toString() for every column it configures, so a headerless column makes it fail just as before. The only difference is that hidden columns now go through the same step. The constructor still looks up the review view, and the editable renderer still receives reviewDlg.

Several comments become false and need mending. The file header says setColumnRenderer handles each visible column. The comment inside setColumnRenderer talks about hidden columns keeping old renderers. The addColumn comment only mentions appending. The TODO on getColumn no longer applies.

A test should build the model around a stub table model with columns A, B and C, where B is an editable header name. It should hide B, call setColumnRenderer, and check that B has a non-null renderer, an editor and a minimum width of 130 before and after setColumnVisible(B, true). It should add a fourth column with a plain header after the pass and check that its renderer is the same instance as A's. It should also check that getColumn(1, false) returns B while B is hidden, and that addColumn(null) still throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * keeps every added column in display order, while the inherited tableColumns holds only the
  * visible ones. Hiding removes a column from the visible list only, and removeColumn drops it from
  * both. moveColumn mirrors each move into the full list and saves the header order in the
- * WorkSpace under key 31796. setColumnRenderer picks a renderer and width for each visible column
- * by its header text.
+ * WorkSpace under key 31796. setColumnRenderer picks a renderer and width for every column, hidden
+ * ones included, by its header text; columns added after it has run are configured as they arrive.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -45,6 +45,17 @@
     
     private ArrayList<String> colList = new ArrayList<String>();
     private NewReviewUI reviewDlg = null;
+    
+    /**
+     * Set once setColumnRenderer has run; from then on addColumn configures each new column too.
+     */
+    private boolean renderersInstalled = false;
+    
+    /**
+     * Row renderer and editor field from the last setColumnRenderer call, reused for late columns.
+     */
+    private RowRendererVaryingTable sharedRowRenderer = null;
+    private JTextField editorField = null;
 
     /**
      * Looks up the registered review view, so that view must exist before this model is created.
@@ -131,8 +142,12 @@
     
     @Override
     public void addColumn(TableColumn column) {
-        // New columns go at the end of both lists.
+        // New columns go at the end of both lists. Once renderers are installed, a column with a
+        // header is configured before the table is told about it.
         allTableColumns.addElement(column);
+        if (renderersInstalled && column != null && column.getHeaderValue() != null) {
+            configureColumn(column, CytoUtil.getEditableAttributeName());
+        }
         super.addColumn(column);
     }
     
@@ -204,44 +219,55 @@
         throw new IllegalArgumentException("Identifier not found");
     }
     
-    // TODO implement index must in all columns scope
     public TableColumn getColumn(int index, boolean onlyVisible) {
-        return this.tableColumns.elementAt(index);
-    }
-    
-    // set the cell renderer of each column
+        // The index refers to the chosen list, as in getColumnIndex; an index outside it throws.
+        Vector tmp = onlyVisible ? this.tableColumns : this.allTableColumns;
+        return (TableColumn) tmp.elementAt(index);
+    }
+    
+    // set the cell renderer of each column, hidden ones included
     public void setColumnRenderer() {
-        // The no-argument getColumnCount counts only visible columns, so hidden columns keep their
-        // previous renderers.
-        int count = getColumnCount();
+        // Every column of the full list is configured, so a hidden column that is shown again
+        // already has its renderer, editor and minimum width.
         // One row renderer is shared by every default column, and the single text field below
-        // backs the editor of every editable column.
-        RowRendererVaryingTable jisRenderer = new RowRendererVaryingTable();
+        // backs the editor of every editable column, until the next call.
+        sharedRowRenderer = new RowRendererVaryingTable();
+        editorField = createEditorField();
         List editableAttributeNameList = CytoUtil.getEditableAttributeName();
-        // editor for the editable attribute cells
+        int count = getColumnCount(false);
+        for (int i = 0; i < count; i++) {
+            configureColumn(getColumn(i, false), editableAttributeNameList);
+        }
+        renderersInstalled = true;
+    }
+    
+    // choose the renderer, editor and minimum width of one column by its header text
+    private void configureColumn(TableColumn column, List editableAttributeNameList) {
+        String headerValue = column.getHeaderValue().toString();
+        // The image column is recognised by its localized header text and given a minimum
+        // width of 800.
+        if (headerValue.equals(CGHMessages.getMessage(81747))) {
+            column.setCellRenderer(new ImageRenderer());
+            column.setMinWidth(800);
+        } else if (CGHUtil.isFloatReviewColumn(headerValue)|| CGHUtil.isCustomizeDateReviewColumn(headerValue)||CGHUtil.isIntegerReviewColumn(headerValue)) {
+            column.setCellRenderer(new CustomFilterCellRenderer());
+            column.setMinWidth(130);
+        } else if (editableAttributeNameList != null && editableAttributeNameList.contains(headerValue)) {
+            column.setCellRenderer(new EditableAttributesRenderer(reviewDlg));
+            column.setCellEditor(new DefaultCellEditor(editorField));
+            column.setMinWidth(130);
+        } else {
+            column.setCellRenderer(sharedRowRenderer);
+            column.setMinWidth(130);
+        }
+    }
+    
+    // editor for the editable attribute cells
+    private JTextField createEditorField() {
         JTextField textfiled = new JTextField();
         textfiled.setBorder(new LineBorder(Color.yellow, 2));
         textfiled.setOpaque(true);
         textfiled.setBackground(Color.white);
-        for (int i = 0; i < count; i++) {
-            TableColumn column = getColumn(i);
-            String headerValue = column.getHeaderValue().toString();
-            // The image column is recognised by its localized header text and given a minimum
-            // width of 800.
-            if (headerValue.equals(CGHMessages.getMessage(81747))) {
-                column.setCellRenderer(new ImageRenderer());
-                column.setMinWidth(800);
-            } else if (CGHUtil.isFloatReviewColumn(headerValue)|| CGHUtil.isCustomizeDateReviewColumn(headerValue)||CGHUtil.isIntegerReviewColumn(headerValue)) {
-                column.setCellRenderer(new CustomFilterCellRenderer());
-                column.setMinWidth(130);
-            } else if (editableAttributeNameList != null && editableAttributeNameList.contains(headerValue)) {
-                column.setCellRenderer(new EditableAttributesRenderer(reviewDlg));
-                column.setCellEditor(new DefaultCellEditor(textfiled));
-                column.setMinWidth(130);
-            } else {
-                column.setCellRenderer(jisRenderer);
-                column.setMinWidth(130);
-            }
-        }
+        return textfiled;
     }
 }
